A game reply that carries an id list (gcl or gil) makes the whole decode fail if any companion list, such as names, flags or strengths, is missing or shorter than the ids. No listener hears about that reply at all. Every id should still reach listeners. Fields with no matching entry should keep their defaults, as count and slot already do when pl or gl is absent.

Both list decoders read il and then walk a set of parallel lists by index, with ids.size() as the loop bound. In handleItemInfoList, the nl and hil lists are indexed directly. In handlePlayerList, only counts and slots are checked, and only for null. Every other list (names, active, locked, strengths, labels, ranks, notes) is indexed directly. So a reply where one of these lists is absent, or has fewer entries than il, throws partway through the loop. The existing null checks on pl and gl suggest that the accessors probably return null for an absent key, which means a missing list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. The exception probably escapes a() to the event bus. notifyItemInfoList or notifyPlayerList is never reached, and the ids that did decode are lost along with the bad entry.

The code already contains the behaviour I want, for pl and gl: when the list is absent, the setter is skipped and the field keeps its default. I extend that one rule to every companion list, and I make it cover length as well as presence. A small static helper answers whether a list exists and holds an entry at a given index. Each per-entry setter sits behind that helper. I prefer this over truncating the loop to the shortest list. Truncating would silently drop ids that are valid, and ids are what the store and listeners key on. I also prefer it over wrapping the loop in a catch, which would still lose everything after the first bad entry. Skipping a setter also avoids unboxing a null Boolean or Short into setFlag, setActive or setStrength.

Here is an example. A gcl reply has il [1, 2, 3], nl ["A", "B"] and hil [true, false, true]. Today, names.get(2) throws on the third pass, and no listener is told anything. With the guard, listeners get three ItemInfo entries. The third has id 3, type 3 and flag true, and its name stays at the ItemInfo default. A second example: a gil reply with il [5] and no bal key. Today this probably fails on calling get on a null active list. With the guard, one PlayerInfo arrives with id 5, the name and the other fields that were sent, active left at its default, and category set to kind as before.

Some things must stay exactly as they are. The loop bound remains the id count, and the type is still taken from the id with the same byte cast. kind is still stamped on every entry, and the same list object still goes to every listener. A reply without il still produces an empty list. The comments that promise "every other list must hold an entry for each id" and describe nl and hil as read "only on the assumption" become false and must be rewritten, along with the remark about the loop bound needing as many names and flags.

A test should feed each decoder a reply whose companion lists are shorter than il, and one where a list is missing entirely. It should assert that listeners still receive one entry per id, that the missing fields hold defaults, and that fully populated replies decode exactly as before.

@@ -145,21 +145,24 @@
             type = message.e("i");
         }
 
-        // nl and hil have no guard of their own and are read only on the assumption that they
-        // arrive together with il.
+        // nl and hil ride along with il. Either may be missing or shorter than il; an entry
+        // without a matching name or flag keeps the ItemInfo default for that field.
         if (message.b("il")) {
             List<Integer> ids = (List<Integer>) message.n("il");
             List<String> names = (List<String>) message.p("nl");
             List<Boolean> flags = (List<Boolean>) message.k("hil");
 
-            // The loop bound is the id count, so names and flags need at least as many entries.
-            // Each flag unboxes to a boolean, and the byte cast of the type wraps ids above 127;
-            // for example, id 300 becomes 44.
+            // The loop bound is the id count. A flag present for an entry unboxes to a boolean,
+            // and the byte cast of the type wraps ids above 127; for example, id 300 becomes 44.
             for (int i = 0; i < ids.size(); i++) {
                 ItemInfo info = new ItemInfo();
                 info.setId(ids.get(i));
-                info.setName(names.get(i));
-                info.setFlag(flags.get(i));
+                if (hasEntry(names, i)) {
+                    info.setName(names.get(i));
+                }
+                if (hasEntry(flags, i)) {
+                    info.setFlag(flags.get(i));
+                }
                 // The store home matches its buttons' kinds (1 to 4) against the category id, read as its type.
                 info.setType((byte) (int) ids.get(i));
                 items.add(info);
@@ -185,8 +188,8 @@
         }
 
         if (message.b("il")) {
-            // Once il is present, nine more parallel lists are read. Only pl and gl are
-            // null-checked, so every other list must hold an entry for each id.
+            // Once il is present, nine more parallel lists are read. Any of them may be missing
+            // or shorter than il; an entry past the end of a list keeps that field's default.
             List<Integer> ids = (List<Integer>) message.n("il");
             List<String> names = (List<String>) message.p("nl");
             List<Boolean> active = (List<Boolean>) message.k("bal");
@@ -203,29 +206,50 @@
             for (int i = 0; i < ids.size(); i++) {
                 PlayerInfo info = new PlayerInfo();
                 info.setId(ids.get(i));
-                info.setName(names.get(i));
-                info.setActive(active.get(i));
-                info.setLocked(locked.get(i));
-                info.setStrength(strengths.get(i));
-
-                // An entry with no pl or gl list keeps count or slot at 0, the field default.
-                if (counts != null) {
+                if (hasEntry(names, i)) {
+                    info.setName(names.get(i));
+                }
+                if (hasEntry(active, i)) {
+                    info.setActive(active.get(i));
+                }
+                if (hasEntry(locked, i)) {
+                    info.setLocked(locked.get(i));
+                }
+                if (hasEntry(strengths, i)) {
+                    info.setStrength(strengths.get(i));
+                }
+
+                // An entry with no pl or gl value keeps count or slot at 0, the field default.
+                if (hasEntry(counts, i)) {
                     info.setCount(counts.get(i));
                 }
 
-                if (slots != null) {
+                if (hasEntry(slots, i)) {
                     info.setSlot(slots.get(i));
                 }
 
-                info.setLabel(labels.get(i));
-                info.setRank(ranks.get(i));
-                info.setNote(notes.get(i));
+                if (hasEntry(labels, i)) {
+                    info.setLabel(labels.get(i));
+                }
+                if (hasEntry(ranks, i)) {
+                    info.setRank(ranks.get(i));
+                }
+                if (hasEntry(notes, i)) {
+                    info.setNote(notes.get(i));
+                }
                 info.setCategory(kind);
                 items.add(info);
             }
         }
 
         notifyPlayerList(kind, template, items);
+    }
+
+    /**
+     * True when a parallel list was sent and holds an entry for the given index.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
     }
 
     /**
